Two comment loads can run at the same time, for example when the refresh menu item is tapped before the first load has finished. Both results are then added to the list, so every comment shows twice. A late failure of the older load can also put the error panel over comments that loaded correctly. In addition, the connection error picture stays on screen when the next load reports that there are no comments. The comments screen should show only the outcome of the most recent load, with nothing left over from earlier ones.

The comment callbacks have no idea which request they belong to. `commentsSuccessCallback` and `commentsErrorCallback` pass only the fragment and the payload to their handlers, and the handlers then act on whatever the screen holds at that moment. That is safe while there is one request at a time, but nothing in `loadComments` makes sure of that: apart from the `context` check, each call sends another request.

The list is where this shows most clearly. `handleCommentsResult` calls `addAll` on `comments`, and its own comment says that adding relies on `reloadComments` having cleared the list first. Clearing helps only against results that have already arrived. If an earlier request is still running when the list is cleared, its result comes in after the clear, and so does the new one.

Take an item with 5 comments. The screen opens and sends the first request, and the user taps the refresh menu item before the answer arrives. The list is still empty, and a second request goes out. Under the present lines the first answer adds 5 comments and the second adds the same 5, so the list shows 10 rows. With the new lines the first load has number 1 and the second has number 2. The first answer arrives with 1 while `latestCommentsLoad` is 2, so it is dropped, and the second leaves 5 rows.

A pull gesture is an unlikely way to get there, because `SwipeRefreshLayout` starts no new pull while it is refreshing. The menu item, a successful add-comment result and the comment adapter, which calls `reloadComments` directly, are not held back by the spinner. The add-comment case matters most, since that reload exists precisely to fetch something newer than the running request may contain.

The error path has the same flaw with a different symptom. Suppose load 1 fails with code 500 after load 2 has started. Today `handleCommentsError` makes `errorLayout` visible with the connection error text. When load 2 then succeeds, the success handler adds its comments but never touches the panel, so the error stays up beside a good list. With the number check, the failure of load 1 returns before it reaches any view.

The spinner and the refresh item are affected too. Either handler sets `isRefreshing` to false and makes `refreshItem` visible again, so an old answer announces that loading is done while the newer request is still running. Both should wait for the load that the user is actually waiting for.

There is also a leftover that needs no overlap at all. A failure with code 400 or 500 sets `connectionImage` to `VISIBLE`, and nothing in `loadComments` or the two handlers hides it again, because `loadComments` hides only `errorLayout`. If the next load ends with code 204, the panel says there are no comments while the image is still set to show a connection problem. `connectionError` likewise stays true after a later load. It is the same fault, one load's outcome leaking into the next, so starting a load should reset all of these together.

The simplest alternative is to clear `comments` inside `handleCommentsResult` before `addAll`. That stops the doubled rows, but whichever answer arrives last wins, even if it belongs to the older request, and a comment just added could vanish again. It also does nothing for the error panel or the spinner.

Refusing a new load while one is running is worse. The reload after adding a comment would be swallowed, and the running request may have been answered before that comment existed. A single boolean cannot express the rule either, because a callback has to know whether its own load is the current one, not just whether some load is running. Cancelling the older request would be neat, but `fetch` is used here without any handle to cancel, and a cancelled call would still need a rule for late callbacks.

So I give every comments load a number. `beginCommentsLoad` increments `latestCommentsLoad`, resets the views and returns the number, and `loadComments` passes it to both callback factories. `finishCommentsLoad` compares the number with the latest one. If they differ it returns false and the handler stops; otherwise it restores the spinner and the refresh item and returns true. The two handlers hold identical copies of that restoring code today, so one place for it also keeps the check from being forgotten in one of them.

The order inside `loadComments` needs care. The increment has to come after the `context` check, because a call that returns early sends no request and must not invalidate one that is still running. It also has to come before `fetch`, so that a callback delivered immediately would already match. The counter belongs to the fragment and is never set back to zero, so if the fragment's view is created again, an answer requested for the old view cannot land in the new list once the new load has started.

A plain `Int` is enough, since the callbacks change views directly and therefore presumably run on the main thread. Two things still have to be checked. The repository should end every request with one of the two callbacks, because an older answer no longer stops the spinner on behalf of a newer request that stays silent. The connection image is probably hidden in the layout to begin with, since the error handler makes it visible explicitly, so hiding it at the start of a load should not change a first load.

What a single load shows does not change. A null result still leaves the list alone and notifies the adapter, code 204 still shows `R.string.no_comments`, and codes other than 204, 400 and 500 still leave the panel hidden. The requests themselves keep the same type name, action and parameters. What a user can notice is that the spinner and the hidden refresh item now last until the newest load has finished.

A test should hold back the callbacks of two loads and release them in both orders, expecting 5 rows each time rather than 10. It should release an old 500 before and after a new success and expect `errorLayout` to stay hidden, and check that the spinner keeps running until the newer callback arrives. A last case runs a 500 followed by a reload that ends in 204, and expects the no-comments text with `connectionImage` hidden and `connectionError` false.

@@ -3,7 +3,8 @@
  * arguments, with an optional header row that shows the item itself. onViewCreated reads the
  * arguments and builds the views, four API repositories and the download helper, then fetches the
  * header item if asked and then the comments. Results come back through callbacks that add to the
- * comments list, notify the adapter, and stop the spinner or show the error panel.
+ * comments list, notify the adapter, and stop the spinner or show the error panel. Each comments
+ * load has a number, and the callbacks of a load that a newer one has replaced do nothing.
  * Pull-to-refresh, the refresh menu item and a successful add-comment result all go through
  * reloadComments, which clears the list before fetching again. Tapping a picture in a comment goes
  * through a confirmation dialog and a storage permission check to the download helper, with
@@ -85,8 +86,9 @@
     private var swipeRefresh: SwipeRefreshLayout? = null
     private var adapter: CommentListAdapter? = null
     /**
-     * Set only when the refresh menu item is tapped, which hides it. Both comment callbacks show
-     * it again. It is null before the first tap, so pull-to-refresh leaves the menu alone.
+     * Set only when the refresh menu item is tapped, which hides it. finishCommentsLoad shows it
+     * again when the latest comments load ends. It is null before the first tap, so
+     * pull-to-refresh leaves the menu alone.
      */
     private var refreshItem: MenuItem? = null
     /**
@@ -121,9 +123,16 @@
      */
     private var addHeader = false
     /**
-     * Set to true when the comments request fails with code 400 or 500.
+     * Set to true when the latest comments request fails with code 400 or 500, and back to false
+     * when the next load starts.
      */
     private var connectionError = false
+    /**
+     * Number of the comments load started last. Each load hands its own number to its callbacks,
+     * and a callback whose number is no longer this one is ignored. It is never reset, so it also
+     * tells apart loads started for different views of the same fragment.
+     */
+    private var latestCommentsLoad = 0
     /**
      * The picture chosen for download, kept here between the confirmation dialog and the
      * permission result.
@@ -235,25 +244,56 @@
     }
 
     /**
-     * Starts the spinner and hides the error panel before the request, and the comment callbacks
-     * undo both. All three types use the same comments repository, with the type name as the first
-     * argument and "GetComments" as the action.
+     * Makes a new comments load the latest one and returns its number. The spinner starts, and
+     * everything an earlier failure left behind is reset: the error panel, the connection image
+     * and the connectionError flag.
+     */
+    private fun beginCommentsLoad(): Int {
+        latestCommentsLoad++
+        connectionError = false
+        swipeRefresh?.isRefreshing = true
+        errorLayout?.visibility = View.GONE
+        connectionImage?.visibility = View.GONE
+        return latestCommentsLoad
+    }
+
+    /**
+     * Called first by both comment handlers. Returns false, with nothing changed, when a newer
+     * load has replaced the one with this number. For example, load 1 ending after load 2 has
+     * started leaves the spinner running for load 2. Otherwise it stops the spinner, shows the
+     * refresh item again if it was hidden, and returns true.
+     */
+    private fun finishCommentsLoad(loadNumber: Int): Boolean {
+        if (loadNumber != latestCommentsLoad) {
+            return false
+        }
+        swipeRefresh?.isRefreshing = false
+
+        val activity = activity
+        refreshItem?.run {
+            isVisible = true
+            // Hides the toolbar progress that onOptionsItemSelected turned on.
+            if (activity is AppCompatActivity) activity.setSupportProgressBarIndeterminateVisibility(false)
+        }
+        return true
+    }
+
+    /**
+     * Replaces any comments load that is still running, because only the callbacks carrying the
+     * latest number are acted on. The number is taken after the context check, so a call that
+     * sends no request does not invalidate a running one. All three types use the same comments
+     * repository, with the type name as the first argument and "GetComments" as the action.
      */
     private fun loadComments() {
         if (context == null) {
             return
         }
-        if (swipeRefresh != null) {
-            swipeRefresh!!.isRefreshing = true
-        }
-        if (errorLayout != null) {
-            errorLayout!!.visibility = View.GONE
-        }
+        val loadNumber = beginCommentsLoad()
         val params = RequestParams.build(PreferenceManager.getDefaultSharedPreferences(activity), contentId)
         when (contentType) {
-            "Images" -> commentClient?.fetch("Images", "GetComments", params, commentsSuccessCallback(), commentsErrorCallback())
-            "Games" -> commentClient?.fetch("Games", "GetComments", params, commentsSuccessCallback(), commentsErrorCallback())
-            "Jokes" -> commentClient?.fetch("Jokes", "GetComments", params, commentsSuccessCallback(), commentsErrorCallback())
+            "Images" -> commentClient?.fetch("Images", "GetComments", params, commentsSuccessCallback(loadNumber), commentsErrorCallback(loadNumber))
+            "Games" -> commentClient?.fetch("Games", "GetComments", params, commentsSuccessCallback(loadNumber), commentsErrorCallback(loadNumber))
+            "Jokes" -> commentClient?.fetch("Jokes", "GetComments", params, commentsSuccessCallback(loadNumber), commentsErrorCallback(loadNumber))
         }
     }
 
@@ -272,19 +312,19 @@
     }
 
     /**
-     * Each call makes a new callback. Inside the lambda, this is the fragment, which is passed on
-     * as the fragment argument.
-     */
-    private fun commentsSuccessCallback(): ApiRepository.ListCallback<ArrayList<Comment>> {
+     * Each call makes a new callback that remembers the number of its load. Inside the lambda,
+     * this is the fragment, which is passed on as the fragment argument.
+     */
+    private fun commentsSuccessCallback(loadNumber: Int): ApiRepository.ListCallback<ArrayList<Comment>> {
         return ApiRepository.ListCallback<ArrayList<Comment>> {
             result: ArrayList<Comment>?, response: Any? ->
-            handleCommentsResult(this, result, response)
-        }
-    }
-
-    private fun commentsErrorCallback(): ApiRepository.ErrorCallback {
+            handleCommentsResult(this, loadNumber, result, response)
+        }
+    }
+
+    private fun commentsErrorCallback(loadNumber: Int): ApiRepository.ErrorCallback {
         return ApiRepository.ErrorCallback {
-            error: ApiError -> handleCommentsError(this, error)
+            error: ApiError -> handleCommentsError(this, loadNumber, error)
         }
     }
 
@@ -335,23 +375,17 @@
     }
 
     /**
-     * Stops the spinner, shows the refresh item again if it was hidden, then adds the results to
-     * the list. Adding relies on reloadComments having cleared the list first. For example, with 5
-     * comments shown, a reload that returns 5 leaves 5, not 10. A null result leaves the list as
-     * it is but still notifies the adapter.
+     * Ignores the result of a replaced load, and otherwise resets the UI and adds the results to
+     * the list. Adding relies on reloadComments having cleared the list first and on no older load
+     * adding to it afterwards. For example, with 5 comments on the server, two overlapping loads
+     * leave 5, not 10. A null result leaves the list as it is but still notifies the adapter.
      */
     private fun handleCommentsResult(fragment: CommentListFragment,
+                                     loadNumber: Int,
                                      result: ArrayList<Comment>?,
                                      response: Any?) {
-        fragment.swipeRefresh?.run {
-            isRefreshing = false
-        }
-
-        fragment.refreshItem?.run {
-            isVisible = true
-            // Hides the toolbar progress that onOptionsItemSelected turned on.
-            val activity = fragment.activity
-            if (activity is AppCompatActivity) activity.setSupportProgressBarIndeterminateVisibility(false)
+        if (!fragment.finishCommentsLoad(loadNumber)) {
+            return
         }
 
         result?.run {
@@ -361,20 +395,16 @@
     }
 
     /**
-     * Resets the UI the same way as the success path, then picks the message by code. 204 shows
-     * "no comments", and 400 or 500 shows a connection error plus the connection image. Any other
-     * code leaves the error panel hidden, as loadComments left it.
+     * Ignores the failure of a replaced load, so it cannot cover the comments of a newer one.
+     * Otherwise it resets the UI the same way as the success path, then picks the message by code.
+     * 204 shows "no comments", and 400 or 500 shows a connection error plus the connection image.
+     * Any other code leaves the error panel hidden, as beginCommentsLoad left it.
      */
     private fun handleCommentsError(fragment: CommentListFragment,
+                                    loadNumber: Int,
                                     error: ApiError) {
-        fragment.swipeRefresh?.run {
-            isRefreshing = false
-        }
-
-        fragment.refreshItem?.run {
-            isVisible = true
-            val activity = fragment.activity
-            if (activity is AppCompatActivity) activity.setSupportProgressBarIndeterminateVisibility(false)
+        if (!fragment.finishCommentsLoad(loadNumber)) {
+            return
         }
 
         if (error.code == 204) {
